An unattended expedition can come back with every member dead. Each living member rolls against the party's survival sum, and nothing stops all of them from failing. The game has no way to send a cautious expedition on which at least one member is sure to return.

Callers should be able to ask for that guarantee when they start the expedition. Existing calls must behave exactly as they do now.

Today `Dead()` sums a party-wide survival value, `intLive`, from every living member's job bonus and level. It builds the threshold from the strategy's dead value plus 24 per floor. It then walks the party, and each living member who rolls above `intLive` gets `setDead()` straight away. Nothing in that loop looks at how many members remain, so a bad set of rolls wipes the whole party. The booty methods count only living members, so such a wipe still pays the strategy cost and earns no experience or gold. There is nobody left to have made the trip, which is exactly the case a careful player would want to avoid.

I want this to be an option the caller picks, not a new fixed rule, because the present risk is part of the game's balance. The constructor takes the expedition's settings, so a sixth boolean parameter belongs there. The existing five-argument constructor stays and delegates with `false`. The call `new IndependentTraining(now, MParty.getParty(), _Purpose, _Strategy, _Floor)` then compiles and behaves as it does today. The flag is stored in a new field that `Dead()` reads.

I considered reviving a member after the loop, but the file has no way to undo `setDead()`. So `Dead()` has to decide before it kills anyone. It rolls for every living member in the same order and with the same `Dice.getValue(1, intDead, 0)` call. Members who fail go into a list instead of dying at once. It also counts how many members were alive. If the option is on and the list holds every living member, the last one to fail is spared. Only then does it call `setDead()` on the list, and it returns the list's size as the death count. The sequence of dice calls does not change, and `intLive` was already fixed before the loop. So with the option off, the outcome matches the present code roll for roll. The comment about `intLive` is reworded to say that deaths are now applied after all rolls.

Edge cases follow from the condition. A party with no living members, where `intLiveCount` is 0, is never touched. A single living member who fails the roll survives when the option is on. If even one member passes the roll, nobody is spared. The option only ever prevents a total wipe; it does not lower the death rate otherwise. A test should give a fixed set of failing rolls and check both settings. It should also confirm that a partial loss gives the same count either way.

Take two living members with `intLive` 40 on floor 2 with strategy dead 10, so each rolls within 58. Suppose both roll above 40, say 45 and 50. The present code kills both and returns 2, and the `died_member` note reads 2. With the option off the new code does the same. With it on, the second member is spared, one death is returned, and that member goes on to earn experience and gold. If the rolls are 45 and 30, one member dies under every setting.

@@ -47,12 +47,21 @@
 	private IPurpose 	_Purpose;
 	private IStrategy 	_Strategy;
 	private int 		_Floor;
+	/**
+	 * When true, Dead spares one member if every living member fails the survival roll.
+	 */
+	private boolean		_KeepSurvivor;
 	public IndependentTraining( Calendar StartDate, PlayerParty Party , IPurpose Purpose
 								,IStrategy Strategy, int Floor) {
+		this(StartDate, Party, Purpose, Strategy, Floor, false);
+	}
+	public IndependentTraining( Calendar StartDate, PlayerParty Party , IPurpose Purpose
+								,IStrategy Strategy, int Floor, boolean KeepSurvivor) {
 		_Party 		= Party;
 		_Purpose	= Purpose;
 		_Strategy	= Strategy;
 		_Floor		= Floor;
+		_KeepSurvivor	= KeepSurvivor;
 		_LimitDate	= StartDate;
 		// The passed Calendar itself is advanced; strategy hour 2, minutes 30 and floor 3 give a
 		// limit 2 hours 90 minutes later.
@@ -211,17 +220,30 @@
 				intLive += p.getJob().getIndDead() + p.getLV();
 			}
 		}
-		int intDeadCount = 0;
+		int intLiveCount = 0;
+		ArrayList<Player> DeadList = new ArrayList<Player>();
 		for(Player p: _Party)
 		{// 生存値がダイス値を下回った場合死亡
-			// intLive was summed before this loop, so a death here does not lower the sum the
-			// remaining members roll against.
-			if(false == p.getStateList().isDead() && intLive < Dice.getValue(1, intDead, 0)){
-				p.setDead();
-				intDeadCount = intDeadCount + 1;
-			}
-		}
-		return intDeadCount;
+			// intLive was summed before this loop, and deaths are applied only after every
+			// member has rolled, so a failed roll does not lower the sum the others roll against.
+			if(false == p.getStateList().isDead())
+			{
+				intLiveCount = intLiveCount + 1;
+				if(intLive < Dice.getValue(1, intDead, 0)){
+					DeadList.add(p);
+				}
+			}
+		}
+		// With _KeepSurvivor set, the last member to fail is spared when nobody would return.
+		if(_KeepSurvivor && intLiveCount > 0 && DeadList.size() == intLiveCount)
+		{
+			DeadList.remove(DeadList.size() - 1);
+		}
+		for(Player p: DeadList)
+		{
+			p.setDead();
+		}
+		return DeadList.size();
 	}
 	/**
 	 * 経験値を算出します。
